A reorderable list sometimes starts with rows that must stay put, such as a header or a mandatory item. Today the touch callback treats every row alike: once dragging or swiping is enabled, any row can be dragged or dismissed, and any row can be displaced by another. A screen should be able to state how many rows at the top are fixed. Those rows can then be neither dragged nor swiped away, and no other row can be dropped into their places. Screens that state nothing must behave exactly as they do now.

The callback decides what a row may do in getMovementFlags, and that decision rests only on the two constructor flags. With dragEnabled set, every row gets UP and DOWN; with swipeEnabled set, every row gets START and END. The viewHolder argument is never consulted, so a row's position has no influence. A list with a mandatory first row therefore has two poor choices: let the user move or dismiss it, or switch the gesture off for the whole list.

Refusing the gesture on the fixed rows is only half of what is needed. If row 0 cannot be picked up but row 1 can still be dropped on it, row 0 ends up at position 1 anyway, without ever having been touched. So the rule has two sides: a fixed row yields no movement flags, and a fixed row is no valid drop target. ItemTouchHelper has a hook for each, getMovementFlags for the first and canDropOver for the second. The second is not overridden here, so the base implementation accepts any target.

I could enforce the second side in onMove by ignoring a fixed target, but that comes too late. By then the helper has already settled on one target among the rows the dragged view overlaps. If it settles on a fixed row while a perfectly good movable row is also within reach, the step is lost. The return value there is also delicate: it is dragEnabled even when no adapter is set, as the comment beside it explains, and I don't want to add another meaning to it. canDropOver filters candidates before the choice, so the dragged row can still settle in the first free place.

For the setting itself I prefer a public field to another constructor parameter. The adapter is already supplied that way after construction, and PreferencesItemsListController builds the callback through the existing constructor and then assigns the adapter. A new int field starting at 0 leaves that code compiling and working as it does. A count of leading rows is also simpler than a per-row predicate, and it cannot describe a fixed row stranded in the middle of movable ones, where reordering around it would shift it.

Take four rows with both gestures enabled and a fixed count of 2. Under the present lines, the row at position 1 gets UP and DOWN for dragging and START and END for swiping. Under the new ones it gets makeMovementFlags(0, 0), so neither gesture can begin on it. The row at position 3 keeps its full flags in both cases. When it is dragged upwards, today position 1 is an acceptable target; afterwards positions 0 and 1 are refused, position 2 is still accepted, and that is as high as the row can go.

The edge that needs care is a holder without an adapter position. getAdapterPosition then returns NO_POSITION, which is -1, and a bare comparison against the count would call it fixed even when the count is 0, since -1 is less than 0. That would quietly change flags for screens that never use the option. The check therefore excludes NO_POSITION first, and such a holder is treated as it is today. A negative count fixes nothing, and a count larger than the list fixes every row.

The position is read each time the helper asks, so no state has to be kept in step with the data. Because both ends of an accepted move lie at or below the first free position, a reorder never shifts a fixed row. The dragged view may still be drawn over the fixed rows while the finger is up there; only the drop is refused, and I think that is acceptable. It still has to be checked whether a screen wants to hide the drag handle on fixed rows, since pressing it there will do nothing.

Tests should pin the default first: with a count of 0, the flags for position 0 and for NO_POSITION equal those the constructor flags give, and canDropOver accepts position 0. With a count of 2, positions 0 and 1 should yield no flags and be refused as targets, while position 2, the exact boundary, should keep its flags and be accepted. The file's header comment describes what the callback permits, so it should mention the fixed rows too.

@@ -4,7 +4,8 @@
  * ItemTouchHelperAdapter in adapter. Long press never starts a drag, so a drag starts only through
  * an explicit startDrag call, such as the one DragHandleItemTouchListener makes. It records
  * whether any move happened during a drag and reports that to the drag handle listener when the
- * drag ends.
+ * drag ends. A number of rows at the top of the list can be declared fixed; they take no part in
+ * either gesture and no other row can be dropped into their places.
  */
 package ru.yandex.searchlib.ui;
 
@@ -35,6 +36,13 @@
      * nothing is forwarded.
      */
     public ItemTouchHelperAdapter adapter;
+
+    /**
+     * Number of rows at the top of the list that stay in place. They can be neither dragged nor
+     * swiped, and no other row can be dropped on them. With 0, the default, every row follows the
+     * constructor flags alone.
+     */
+    public int fixedItemCount = 0;
 
     public SimpleItemTouchHelperCallback(boolean dragEnabled, boolean swipeEnabled,
             DragHandleItemTouchListener dragHandleListener) {
@@ -67,6 +75,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No flags at all, so neither a drag nor a swipe can start on this row.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         final int swipeFlags = swipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -83,6 +95,26 @@
         // Returns dragEnabled even when adapter is null, so the helper treats the move as done in
         // that case too.
         return dragEnabled;
+    }
+
+    /**
+     * Rules out fixed rows before the helper picks a drop target, so a row dragged over them can
+     * still settle in the first free place below.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the holder shows one of the fixed rows at the top of the list. A holder that
+     * has no adapter position at the moment does not count as fixed.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it would pass the comparison even with no fixed rows.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     @Override
